BaseActivity promises that subclass setup runs only after every permission from needPermissions() is granted, but that promise can be broken. The request callback looks only at the permissions in its own result. Setup can therefore start while another required permission is still denied, or after an interrupted request that returns nothing. Results for request codes 100 and 101 can also run setup again on a screen that is already set up.

Setup should start at most once per instance, and only when the whole list is granted. An interrupted request should ask again. Once setup has started, these results should leave it alone.

The permission check in BaseActivity guards afterPermission, which runs initView, registers a ClearPreActivityReceiver, passes the Intent and loads the data. Subclasses rely on that guard, because code in initView may use the camera or the location directly. The guard therefore has to satisfy two conditions: setup starts only when nothing from needPermissions() is missing, and it starts at most once. The present code ensures neither.

The first gap is in onRequestPermissionsResult. For request code 100 it calls checkPermissionDo(false, permissions), where permissions is the array delivered with that result. That array answers the question "what did this request cover", not "what does this screen need". The two are the same on the first request, but they can differ on a later one.

The comment on checkPermissionDo describes exactly the case where they differ. Suppose needPermissions() returns CAMERA and LOCATION, and the first result denies both, with a rationale still available for CAMERA but not for LOCATION. CAMERA goes into indexPermissionDenied, LOCATION goes into indexPermissionDeniedNotShow, and the request dialog for CAMERA is shown first. LOCATION is supposed to wait for the next pass.

That next pass never sees LOCATION. The second request is for CAMERA, so its result contains only CAMERA. If the user grants it, checkPermissionDo(false, [CAMERA]) finds nothing denied and returns true, and afterPermission runs while LOCATION is still denied. With the whole list checked instead, the same result leaves LOCATION as the only missing permission. It is already answered and has no rationale, so it lands in indexPermissionDeniedNotShow and the user is sent to the settings page as intended.

The second gap is the interrupted request. Android documents that an interrupted permission request is reported with empty arrays and should be treated as a cancellation. In the present callback an empty array means the loop has nothing to inspect, both lists stay empty, and checkPermissionDo returns true. In other words, a request that nobody answered counts as a full grant.

Passing the whole list with isFirstIn fixed to false would not be enough for that case. shouldShowRequestPermissionRationale also returns false before a permission has ever been denied, so an unanswered CAMERA would look like one marked "don't ask again" and the user would be sent to settings too early. I need to know which permissions really received an answer. That is why I replace the boolean parameter with a set, answeredPermissions, filled from the permissions of each result for code 100.

With that set the rule is precise: a missing permission counts as blocked only if it has been answered and has no rationale, and any other missing permission can be requested. For an interrupted first request with CAMERA and LOCATION, the set stays empty, both permissions go to indexPermissionDenied, and the request dialog appears again. isFirstIn remains as a local value derived from the same set. It is true when none of the permissions about to be requested has been answered, so an interrupted first request is still described as a first one.

The third gap is repetition. Neither callback checks whether setup has already happened. If a subclass uses code 100 or 101 for something of its own and passes the result to super, a fully granted list makes afterPermission run again, so views are initialised twice and a second receiver is registered. Recreation can probably lead to the same situation: a new instance runs its own check in onCreate and can also receive the result of a request started before it existed. The isWaitingPermission flag covers this. It becomes true just before the first check in onCreate and false at the top of afterPermission.

I set the flag in onCreate after the isCanStartThisActivity() check rather than when the field is initialised. An instance that refused to start is finished through a posted message, so it can still exist for a moment when a result arrives. Since the flag is never raised for it, such a result cannot start setup on a screen that is about to close. A flag that only recorded "setup has run" would miss this case.

The three places that call afterPermission today each repeat the pattern "check, then start". I route them all through goOnIfAllPermission(), which tests the flag, reads needPermissions() and calls afterPermission with the kept bundle. Having one way in matters more than saving a few lines, because the present faults come from callbacks deciding for themselves what to check. The extra log lines numbered 2 and 3 go away with the duplicated branches, while afterPermission keeps its own log line.

Returning from the settings page should keep its current behaviour. Today code 101 starts a new first pass, so permissions that are still denied get the request dialog rather than another trip to settings. Clearing answeredPermissions before the check gives the same result. It is also the right thing to do, because the user can change a permission there to a state in which the system will ask again. Keeping the old answers would treat such a permission as blocked.

For subclasses the signatures stay compatible. needPermissions() still returns a nullable array, and null or an empty array still leads straight to setup. The method is now read again on each result that arrives during the wait, so an override should return a consistent list, which it probably does already. BaseTitleActivity and BaseNoTitleActivity override initView, and they still get the bundle that onCreate received. The visible difference for a subclass is that results for codes 100 and 101 no longer trigger setup or the permission dialogs after setup has started.

Two alternatives look simpler but don't hold up. Requesting the blocked permissions together with the requestable ones would make the result cover everything, but it would ask the system for permissions it refuses without showing anything, and it would still leave the empty result and the repeated setup. Remembering only the permissions postponed to the next pass would repair the CAMERA and LOCATION case, but it would be a second list to keep in step with needPermissions(). Reading the actual grant state of the whole list each time is always correct.

Tests should use a small subclass that counts initView calls. After a denied LOCATION and a granted CAMERA, the count must be 0 and the settings path must be taken. An empty result for code 100 must leave the count at 0 and lead to the request dialog. Granting everything must bring it to 1, and further results for 100 or 101 must keep it at 1. A subclass with no permissions must reach 1 directly from onCreate, and one whose isCanStartThisActivity() returns false must stay at 0 even if a result arrives.

@@ -4,7 +4,8 @@
  * When all are granted it calls afterPermission, which runs initView, registers a
  * ClearPreActivityReceiver, passes the Intent, runs initViewData and getDataFromNet. If any are
  * missing, a dialog either requests them again (request code 100) or opens the app settings page
- * (request code 101). The matching callbacks check again and continue the same way. Receivers are
+ * (request code 101). While setup is still waiting, the matching callbacks check the whole list
+ * again and continue the same way; once setup has started they leave it alone. Receivers are
  * registered under the "<package>.receiver" permission, tracked in a set and unregistered in
  * onDestroy. Closing the screen is always posted to parentHandler through finishByUI.
  */
@@ -90,6 +91,17 @@
      * Kept so the permission callbacks can later pass the original bundle to afterPermission.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * True from the moment onCreate starts the permission check until afterPermission begins. While
+     * it is false, results for request codes 100 and 101 don't touch the setup.
+     */
+    private var isWaitingPermission = false
+    /**
+     * Permissions that came back in a result for request code 100. Only for these does a missing
+     * rationale mean "don't ask again", because it is also missing before the first request.
+     * Cleared on return from the settings page.
+     */
+    private val answeredPermissions = hashSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,48 +114,48 @@
             return
         }
         this.savedInstanceState = savedInstanceState
-        // When this returns false a dialog has already been shown, and setup continues later from
+        // If a permission is missing, this only shows a dialog, and setup continues later from
         // onRequestPermissionsResult or onActivityResult.
-        if (checkGetAllPermission()) {
-            ELog.i("NetWorkServer", "NetWorkServer afterPermission  3")
+        isWaitingPermission = true
+        goOnIfAllPermission()
+    }
+
+    /**
+     * The single way into afterPermission, used by onCreate and both permission callbacks. It
+     * always checks the whole needPermissions() list, never just the permissions of one result,
+     * and does nothing when setup has already started or was refused by isCanStartThisActivity().
+     */
+    private fun goOnIfAllPermission() {
+        if (!isWaitingPermission) {
+            return
+        }
+        // No answer has been recorded on the first pass, so it always shows the request dialog and
+        // never the settings dialog.
+        if (checkPermissionDo(needPermissions() ?: emptyArray<String>())) {
             afterPermission(savedInstanceState)
-        }
-    }
-
-    private fun checkGetAllPermission(): Boolean {
-        val permissions = needPermissions()
-        return if (permissions.isNullOrEmpty()) {
-            true
-        } else {
-            // With isFirstIn true every denied permission goes to the request list, so the first
-            // pass always shows the request dialog and never the settings dialog.
-            checkPermissionDo(true, permissions!!)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ELog.i("onActivityResult", "requestCode:$requestCode")
-        // 101 is the request code used when the app settings page is opened. On return the full
-        // list is checked again as a first pass, so permissions that are still denied get the
-        // request dialog again.
+        // 101 is the request code used when the app settings page is opened. On return the earlier
+        // answers are forgotten, because the user may have changed a permission there, so
+        // permissions that are still denied get the request dialog again.
         if (requestCode == 101) {
-            if (checkGetAllPermission()) {
-                ELog.i("NetWorkServer", "NetWorkServer afterPermission  2")
-                afterPermission(savedInstanceState)
-            }
+            answeredPermissions.clear()
+            goOnIfAllPermission()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100 is the request code from givePermission. Only the permissions in this result are
-        // checked, with isFirstIn false, so a denial marked "don't ask again" now leads to the
-        // settings dialog.
+        // 100 is the request code from givePermission. The permissions in this result are only
+        // recorded as answered; the whole list is checked again. An interrupted request returns
+        // empty arrays, so nothing new is recorded and the request dialog is shown again.
         if (requestCode == 100) {
-            if (checkPermissionDo(false, permissions)) {
-                afterPermission(savedInstanceState)
-            }
+            answeredPermissions.addAll(permissions)
+            goOnIfAllPermission()
         }
     }
 
@@ -151,20 +163,26 @@
      * Splits the missing permissions into ones that can be requested again and ones that can't.
      * Example on a later pass: CAMERA is denied and its rationale may still be shown, LOCATION is
      * denied without rationale; the request dialog for CAMERA is shown first and LOCATION waits
-     * for the next pass. Returns true only when nothing is denied.
-     */
-    private fun checkPermissionDo(isFirstIn: Boolean, permissions: Array<out String>): Boolean {
+     * for the next pass, which sees it again because every pass gets the whole list. A permission
+     * that is not in answeredPermissions can always be requested. Returns true only when nothing
+     * is denied.
+     */
+    private fun checkPermissionDo(permissions: Array<out String>): Boolean {
         val indexPermissionDenied = arrayListOf<String>()
         val indexPermissionDeniedNotShow = arrayListOf<String>()
-        permissions.forEach { permission ->
-            if (ActivityCompat.checkSelfPermission(getMyActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                if (!isFirstIn && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    indexPermissionDeniedNotShow.add(permission)
-                } else {
-                    indexPermissionDenied.add(permission)
-                }
-            }
-        }
+        permissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(getMyActivity(), permission) != PackageManager.PERMISSION_GRANTED
+        }.forEach { permission ->
+            val isAnswered = answeredPermissions.contains(permission)
+            if (isAnswered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                indexPermissionDeniedNotShow.add(permission)
+            } else {
+                indexPermissionDenied.add(permission)
+            }
+        }
+        // The request dialog speaks of a refusal only if the user has really answered a request for
+        // one of these permissions.
+        val isFirstIn = indexPermissionDenied.none { answeredPermissions.contains(it) }
         ELog.i("checkPermissionDo", "indexPermissionDenied:$indexPermissionDenied" + ",indexPermissionDeniedNotShow:$indexPermissionDeniedNotShow")
         return when {
             indexPermissionDenied.isNotEmpty() -> {
@@ -248,6 +266,8 @@
     open fun needPermissions(): Array<String>? = null
 
     private fun afterPermission(savedInstanceState: Bundle?) {
+        // From here on a late permission result can't start the setup a second time.
+        isWaitingPermission = false
         ELog.i("NetWorkServer", "NetWorkServer afterPermission")
         initView(savedInstanceState)
         // activityRegisterReceiver throws if the app doesn't hold its own "<package>.receiver"
